The logger test checks the one-JSON-object-per-line format only with the messages "first" and "second". Real log messages often hold line breaks, quotes, backslashes, tabs, text that looks like JSON, and non-ASCII characters. Stack traces passed to error are the most common case. Any of these could split one entry across several lines or come back altered, and nothing would catch it.

The test should log such messages alongside the existing ones. It should prove that every call still gives exactly one parseable line, with its type, its exact message and today's date. It should also prove that the external copy still matches byte for byte.

The single test that loads AppPaths calls FileLogger.writeLog("first", "info") and FileLogger.error("second"). It then reads today's log file with Files.readAllLines and asserts exactly two lines, parsing each as a JSONObject. It checks type and log on both entries, but checks the date prefix only on the second. Finally it compares the internal file with the copy under external storage. Both messages are plain lowercase words, so the test says nothing about how the logger treats a message that itself contains the line separator the format depends on.

That is the real gap. The file format is "one JSON object per call, one per line". Files.readAllLines splits on "\n", "\r" and "\r\n". Suppose the logger ever wrote a message unescaped, for example by building the line through string concatenation instead of letting a JSON encoder escape it. Then "line one\nline two" would land in the file as two physical lines. The first would end partway through the "log" string and the second would begin with "line two". The current test never produces such a message, so it would stay green. Every reader of the log would break, though. The most likely victim is error called with a stack trace, because stack traces are multi-line by nature and full of tabs.

I keep all the new calls inside the existing test method rather than writing a second test. The comment above that method explains why. AppPaths fixes its folders when the class first loads, from the context handed to AppContext.init. A second test touching FileLogger would run in a fresh application while AppPaths still points at the first one's folders, possibly already cleaned up. Extending the one test that legitimately initialises AppPaths is the only safe place to do this.

The awkward inputs go into a constant array, so the expected line count and the per-line expectations come from one source. The array covers a bare "\n", a bare "\r" and a "\r\n", since readAllLines treats all three as breaks. It also covers double quotes and backslashes, text shaped like a JSON object, non-ASCII text, and tabs. Non-ASCII goes in as \u escapes so the source file's own encoding cannot affect the test. A separate constant holds a stack-trace-like message logged through error, because that is the path where multi-line messages really arrive.

Repeating the three-assert block for every line would be noisy. So I add a small private helper that parses one line and asserts its type, its log text and that its date starts with today's date and a space. Each assertion uses the raw line as its failure message, so a broken entry shows what was actually written. This is also a sharpening. Today only the second entry's date is checked, and with the helper every entry's date is checked. The existing checks on "first"/"info" and "second"/"error" remain, now expressed through the helper.

The count assertion changes from 2 to 3 plus the array length. That is the two original calls, one call per awkward message, and the trailing stack-trace error. With six awkward messages the test expects nine lines. Under a logger that escapes correctly, "line one\nline two" is stored as the JSON string "line one\\nline two" on one line and parses back to the original text. The helper's equality check then passes. Under a logger that does not escape it, the file would have at least ten lines, and the count assertion fails before any parsing. Equally, "say \"hi\" \\ path\\to\\file" must round-trip exactly. A logger that forgot to escape quotes would produce a line JSONObject cannot parse, and one that double-escaped backslashes would fail the equality check.

The byte-for-byte comparison with the external copy needs no change. It now covers a file that contains escaped sequences and multi-byte UTF-8. That makes it a stronger check of the mirroring without any new code. Files.readAllLines decodes as UTF-8. If the logger wrote in some other charset, the read would throw rather than silently pass, which is the behaviour I want the test to enforce.

Edge cases I accept: the date check already assumes the test does not straddle midnight, and checking more entries does not change that risk in kind. I do not assert which keys an entry has beyond type, log and date. Nothing in the test pins down whether the logger adds others, and asserting an exact key set would be a guess. I also keep the entry-to-line mapping positional. The existing test already relies on append order, with "first" before "second", so asserting that order for the new entries is consistent with it.

Beyond the test body, the class comment at the top describes what the test checks, so it gains a sentence about awkward messages staying on one line and round-tripping exactly. The comment that says "Two calls give two lines" becomes false once more calls are made, so I rewrite it to state the general rule the count assertion now encodes.

@@ -3,7 +3,9 @@
  * the app's internal log folder. It also checks that the logger mirrors that file to a folder on
  * external storage named after the app. The paths come from AppPaths, whose values are fixed when
  * that class first loads, so AppContext must be initialised before anything touches it. A second
- * test checks the date formats that the file names and entries use.
+ * test checks the date formats that the file names and entries use. Messages holding line breaks,
+ * quotes, backslashes, tabs or non-ASCII text must still give one line per call and come back
+ * unchanged when that line is parsed.
  */
 package app.util;
 
@@ -31,6 +33,21 @@
 @Config(application = Application.class)
 public class FileLoggerTest {
 
+    // Messages that would break the one-line-per-entry layout if written unescaped: every kind of
+    // line break, quotes and backslashes, text shaped like JSON, tabs and text outside ASCII.
+    private static final String[] AWKWARD_MESSAGES = {
+            "line one\nline two",
+            "carriage\rreturn and\r\nwindows break",
+            "say \"hi\" \\ path\\to\\file",
+            "{\"looks\": \"like json\"}",
+            "na\u00efve caf\u00e9 \u2713 \u65e5\u672c",
+            "\ttabbed\tcolumns\t",
+    };
+
+    // A stack trace is the usual multi-line message, and it goes through error.
+    private static final String STACK_LIKE_ERROR = "java.lang.IllegalStateException: boom\n"
+            + "\tat app.Foo.bar(Foo.java:1)\n\tat app.Foo.main(Foo.java:2)";
+
     // The only test that loads AppPaths: its folders are fixed at class load from this test's
     // context.
     @Test
@@ -46,21 +63,24 @@
 
         FileLogger.writeLog("first", "info");
         FileLogger.error("second");
+        for (String message : AWKWARD_MESSAGES) {
+            FileLogger.writeLog(message, "info");
+        }
+        FileLogger.error(STACK_LIKE_ERROR);
 
         // The file name is the yyyy-MM-dd date followed by ".log".
         String name = DateUtils.getTodayDate() + ".log";
         File log = new File(FileLogger.logDir, name);
         List<String> lines = Files.readAllLines(log.toPath());
-        // Two calls give two lines, so each call appends rather than overwriting.
-        assertEquals(2, lines.size());
-        JSONObject first = new JSONObject(lines.get(0));
-        JSONObject second = new JSONObject(lines.get(1));
-        assertEquals("info", first.getString("type"));
-        assertEquals("first", first.getString("log"));
-        assertEquals("error", second.getString("type"));
-        assertEquals("second", second.getString("log"));
-        // An entry's date is today's date, a space, and then the time.
-        assertTrue(second.getString("date").startsWith(DateUtils.getTodayDate() + " "));
+        // Every call gives exactly one line, whatever its message holds, so each call appends
+        // rather than overwriting and no message spills onto further lines.
+        assertEquals(3 + AWKWARD_MESSAGES.length, lines.size());
+        assertEntry(lines.get(0), "info", "first");
+        assertEntry(lines.get(1), "error", "second");
+        for (int i = 0; i < AWKWARD_MESSAGES.length; i++) {
+            assertEntry(lines.get(2 + i), "info", AWKWARD_MESSAGES[i]);
+        }
+        assertEntry(lines.get(lines.size() - 1), "error", STACK_LIKE_ERROR);
 
         // The external folder name is the app name with dots and slashes replaced by underscores.
         String dirName = AppInfo.getAppName().replace(".", "_").replace("/", "_");
@@ -78,4 +98,13 @@
         // that getTodayDate starts with.
         assertEquals(today.substring(0, 4), DateUtils.formatDate("yyyy"));
     }
+
+    // Parses one log line and checks its type and its exact message. It also checks that its date
+    // is today's date, a space, and then the time.
+    private static void assertEntry(String line, String type, String log) throws Exception {
+        JSONObject entry = new JSONObject(line);
+        assertEquals(line, type, entry.getString("type"));
+        assertEquals(line, log, entry.getString("log"));
+        assertTrue(line, entry.getString("date").startsWith(DateUtils.getTodayDate() + " "));
+    }
 }
